Appearance is always applied by the same three steps: colors, fonts, then text styles. Code that needs one more appearance step, such as a custom drawable or icon tint pass, cannot add it to the same run. It should be able to register extra steps that run after the built-in ones on every appearance apply.

Today applyAppearance builds three visitors by hand and passes each one through applyAppearanceWith on the same config and target: a color applier with the SkinContext color provider, a font applier, and a text style applier. applyAppearanceWith is already a shared step that takes any AppearanceVisitor. Still, the list of visitors is fixed inside the method, so nothing outside the class can join the appearance pass. The applier is held as a public field by SkinResources2, which calls applyAppearance with itself as the target. That makes it the natural place to register extra steps once and have them run on every later apply.

I will keep an ordered list of extra visitors on the applier, with a public method to add one. applyAppearance loops over that list after the text style step, still inside the non-null config branch. I also considered making the caller invoke applyAppearanceWith itself after applyAppearance. That works, but it puts a second call at every site and is easy to miss, and the null-config check would have to be repeated. Running the extra visitors last means they see colors, fonts and text styles already applied, which is what a follow-up step usually needs.

If no visitor is registered, the loop does nothing and behaviour is as before: three applyAppearanceWith calls for a non-null config and none for a null one. With one visitor registered, a non-null config leads to four calls in the order colors, fonts, text styles, extra. A null config still leads to none. A null visitor passed to the register method is ignored, so the loop never hands null to applyAppearanceWith. Duplicates are kept and run twice, in registration order. The header comment says appearance runs three visitors, and that would now be incomplete, so it needs updating. The list needs java.util imports. A test should check that the order is built-in first and then registration order, and that extras are skipped when the config is null.

@@ -2,8 +2,9 @@
  * Applies parts of a skin theme configuration (appearance, animation, sound, scene, skin light and
  * attitude) to a SkinResources2 target by passing each config to a newly made helper. Each apply
  * method returns without effect when its config is null, while the null check on the resources
- * argument differs from method to method. Appearance runs three visitors in turn through
- * applyAppearanceWith: colors, fonts, then text styles. Animation and attitude both build light
+ * argument differs from method to method. Appearance runs visitors in turn through
+ * applyAppearanceWith: colors, fonts, then text styles, followed by any extra visitors
+ * registered with addAppearanceVisitor in the order added. Animation and attitude both build light
  * elements and add them to the resources. The Context given to the constructor is not stored.
  */
 package com.baidu;
@@ -19,6 +20,9 @@
 import com.baidu.input.ime.params.facade.model.data.SkinLightLayoutConfig;
 import com.baidu.input.ime.params.facade.model.data.SoundConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeConfigApplier2 {
     public ThemeConfigApplier2(Context context) {
     }
@@ -33,8 +37,24 @@
             applyAppearanceWith(skinResources2, appearanceConfig, colorApplier);
             applyAppearanceWith(skinResources2, appearanceConfig, new AppearanceFontApplier());
             applyAppearanceWith(skinResources2, appearanceConfig, new TextStyleApplier());
+            // Extra visitors run after the built-in ones, in the order they were added.
+            for (AppearanceVisitor extraVisitor : extraAppearanceVisitors) {
+                applyAppearanceWith(skinResources2, appearanceConfig, extraVisitor);
+            }
         }
         AppMethodBeat.o(123124);
+    }
+
+    private final List<AppearanceVisitor> extraAppearanceVisitors = new ArrayList<>();
+
+    /**
+     * Registers a visitor that applyAppearance runs after colors, fonts and text styles. A null
+     * visitor is ignored.
+     */
+    public void addAppearanceVisitor(AppearanceVisitor appearanceVisitor) {
+        if (appearanceVisitor != null) {
+            extraAppearanceVisitors.add(appearanceVisitor);
+        }
     }
 
     public void applyAnimation(AnimationConfig animationConfig, SkinResources2 skinResources2) {
